The text built for sharing an invoice does not let the reader follow how the total comes about. Product lines and expense charges are printed without tax, then a total with tax follows, with nothing in between that ties them together. An expense charge can also print a different amount from the one counted in the total, and tax rates come out in no fixed order. The text should show product subtotal, charges and tax ahead of the total, print charges at the counted amount and list rates ascending. The total stays as it is, and an invoice without tax or charges reads as before.

The share text is something a customer reads and checks, so its figures should explain each other. Right now they do not quite. Each product prints its discounted rate times quantity, which leaves tax out, while totalProductAmount accumulates the discounted rate plus tax, times quantity, for every line including expense charges. The reader meets a few untaxed amounts, a tax block and then a larger number under "Total Amount", and has to work out the sum alone.

A concrete invoice makes this plain. Take one product with rate 100, discount 10, tax 18 and quantity 2, plus an expense charge with rate 50, no tax and quantity 1. The present code prints 180.00 for the product, 50.00 for the charge, 32.40 of tax at the 18 rate, and a total of 262.40. Every figure is right, but nothing says that 180.00, 50.00 and 32.40 are the parts of 262.40. With several products the reader first has to add up the product lines too.

The second problem is a real disagreement between two calculations. The main loop uses the display quantity as it is when it adds a charge to the total. The later block that prints the charges works out the discounted rate again, and this time rounds the quantity to two decimals with HALF_EVEN before multiplying. For a charge at rate 100 with quantity 1.125, the quantity becomes 1.12 and the printed charge is 112.00, while the total has counted 112.50. As soon as I print a charges figure next to the total, that gap would be in plain sight.

The third problem is order. The tax per rate sits in a HashMap and the text walks its key set, so an invoice with rates 5, 12 and 18 may list them in any sequence. For a block that people compare from one invoice to the next, ascending order is the natural choice.

The common cause is that the amounts of a line are local variables in a long loop, so any later section that needs them has to compute them again. I want one place that turns an InvoiceProduct into its figures, and one place that adds those figures up. A small InvoiceLine holds the rate, discount, tax rate, untaxed amount, tax and taxed amount of a line. An InvoiceSummary collects them into product amount, charge amount, tax, total and tax per rate.

I could instead add three more running totals to the loop and drop the rounding in the charge block. That is shorter, but the discount formula would still stand twice, and that repetition is how the two quantities came to differ. I could also round the quantity everywhere, so that the total agrees with the printed charge, but that would change the total itself. The total is the figure that matters most, so the charge line is the one that has to move.

For the same reason I do not want to derive the total from the three new parts. Adding untaxed amounts and tax separately is the same sum on paper, but in floating point it can land a hair away from the current value, and a hair is enough to tip a value at a rounding boundary. InvoiceLine therefore keeps the existing expression, discounted rate plus unit tax, times quantity, and InvoiceSummary adds those values in line order just as the loop does now. The printed total stays exactly what it is today.

That choice leaves one limit I should be honest about. Each printed figure is rounded to two decimals by itself, so the rounded parts can differ from the rounded total by a cent on awkward quantities. Closing that gap would need a rounding policy for the whole invoice, which this text has no business inventing. The unrounded parts do agree, up to floating-point noise.

The breakdown should appear only when it tells the reader something. If no line is taxed and there are no charges, the subtotal would equal the total and just repeat it, so the text keeps the single "Total Amount" line. With tax or charges present, "Sub Total" comes first, then "Other Charges" if there are any charges, then "Total Tax" if any line has a positive rate. For my first example the end of the text reads 180.00, 50.00, 32.40 and 262.40 under those labels. For the 1.125 charge alone it reads a subtotal of 0.00, charges of 112.50 and a total of 112.50, and the charge line itself now says 112.50 too.

I key the conditions on whether there are charge lines and tax rates, not on whether their sums differ from zero. A taxed line with quantity 0 already produces an entry in the tax block, so a "Total Tax" of 0.00 beneath it is consistent. Lines whose rate is not above zero stay out of the tax block as they do now, and an empty product list gives only the total of 0.00, as before.

For the ordering, a TreeMap keyed by the rate is enough. I accumulate into it with a plain get and put, because the newer map helpers may need a higher Android API level than the app supports, and that would have to be checked for no benefit. An expense charge is still recognised by the ledger type "expense_charge", and comparing from the constant covers the empty and null cases that the present check handles separately. Charges stay out of the product listing and keep their own block after it, separated by a blank line.

The amount format with its currency is repeated in every place that prints money, and the summary would add several more. A helper, formatAmount, takes the currency text, the amount format and the value and uses the same string resource, so rates, line amounts, charges and the summary all look alike. The tax lines per rate keep their own resource, since that one also takes the rate. The new labels are literals in English, as "Total Amount: " already is. BigDecimal and HashMap have no further use here, so their imports go.

Nothing outside the text is affected. The invoice list opens this screen with an explicit intent that names InvoiceDetailActivity, and neither the class nor what it reads from that intent changes. The tax, rate and quantity are still assigned straight to double values, so a line with one of them missing probably fails in the same way as today, and I leave that alone. If anything reads the shared text by machine, which I doubt, it would meet new lines ahead of "Total Amount", so the wording of that label stays put.

A test should pin down the text for the two examples above: 180.00, 50.00, 32.40 and 262.40 in that order, and 112.50 for the charge with quantity 1.125. It should also take rates in the order 18, 5, 12 and expect 5, 12, 18. Two lines at the same rate should give one tax line with their sum. Finally, an invoice with untaxed products and no charges should produce no "Sub Total", and its text should be identical to what the present code gives.

@@ -61,12 +61,12 @@
 
 import in.calbebex.sales.R;
 
-import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -486,7 +486,8 @@
 
     /**
      * Builds the share text in order: header, attributes grouped by section, product lines,
-     * expense charges, tax per rate, total, then terms.
+     * expense charges, tax per rate in ascending order, the breakdown of the total, the total
+     * itself, then terms.
      */
     private String buildInvoiceText(String invoiceDisplayId, String createdOn, String customerName, ArrayList<InvoiceProduct> invoiceProducts,
                                     ArrayList<AttributeValue> attributeValues, String termsAndConditions) {
@@ -538,8 +539,8 @@
 
         }
 
-        // Maps each tax rate to the tax summed over all lines at that rate.
-        HashMap<Double, Double> productTaxAmount = new HashMap<>();
+        // Collects the amounts of every line for the tax block, the breakdown and the total.
+        InvoiceSummary summary = new InvoiceSummary();
         /* Quantity Decimal Format, digits are set per product */
         DecimalFormat decimalFormat = new DecimalFormat("0");
         // Fraction digits are set per product inside the loop.
@@ -551,54 +552,24 @@
         amountFormat.setMinimumFractionDigits(2);
         amountFormat.setMaximumFractionDigits(2);
 
-        double totalProductAmount = 0.0;
-        int totalProductIndex = 0;
-        ArrayList<InvoiceProduct> expenseCharges = new ArrayList<>();
-
-        while (totalProductIndex < totalProducts) {
-            InvoiceProduct invoiceProduct = invoiceProducts.get(totalProductIndex);
-            double taxRate = invoiceProduct.getTax();
-            double rate = invoiceProduct.getDisplayRate();
-            double productDiscount = invoiceProduct.getDiscount();
-            double qty = invoiceProduct.getDisplayQuantity();
+        ArrayList<InvoiceLine> chargeLines = new ArrayList<>();
+
+        for (InvoiceProduct invoiceProduct : invoiceProducts) {
+            InvoiceLine line = new InvoiceLine(invoiceProduct);
 
             int productDigitsAfterDecimal = invoiceProduct.getDecimalPoint();
             decimalFormat.setMinimumFractionDigits(productDigitsAfterDecimal);
             decimalFormat.setMaximumFractionDigits(productDigitsAfterDecimal);
 
-            // Example: rate 100, discount 10, tax 18, qty 2 gives discountedRate 90, taxAmount
-            // 16.2, a line total of 212.4 added to the grand total and 32.4 added to the 18.0 tax
-            // bucket.
-            double discountedRate = rate - (productDiscount * rate / 100);
-            double taxAmount = discountedRate * taxRate / 100;
-            double productTotalAmount = (discountedRate + taxAmount) * qty;
-            totalProductAmount += productTotalAmount;
-            double currentProductTaxAmount = taxAmount * qty;
-
-            // Zero-rate lines are left out of the tax summary, but their amounts still count
-            // toward the total.
-            if (taxRate > 0) {
-                if (productTaxAmount.containsKey(taxRate)) {
-                    double previousValue = productTaxAmount.get(taxRate);
-                    productTaxAmount.put(taxRate, previousValue + currentProductTaxAmount);
-                } else {
-                    productTaxAmount.put(taxRate, currentProductTaxAmount);
-                }
-            }
-
-            // Expense charges are collected for a later block and skipped in the product listing,
-            // yet their amounts and tax above are already counted.
-            boolean expenseProduct = false;
-            if (!TextUtils.isEmpty(invoiceProduct.getLedgerType())) {
-                if (invoiceProduct.getLedgerType().equals("expense_charge")) {
-                    expenseProduct = true;
-                    expenseCharges.add(invoiceProduct);
-                }
-            }
-
-            if (!expenseProduct) {
+            summary.add(line);
+
+            // Expense charges are counted like every other line but listed in a block of their own
+            // after the products.
+            if (line.expenseCharge) {
+                chargeLines.add(line);
+            } else {
                 pdfString.append(invoiceProduct.getName());
-                String discount = invoiceProduct.getDiscount() > 0 ? " " + String.format(context.getString(R.string.string_format_for_discount), productDiscount) : "";
+                String discount = line.discount > 0 ? " " + String.format(context.getString(R.string.string_format_for_discount), line.discount) : "";
                 pdfString.append(discount).append("\n");
 
                 // Quantity uses the product's own decimal places: decimalPoint 2 and quantity 1.5
@@ -606,12 +577,12 @@
                 String quantityText = decimalFormat.format(invoiceProduct.getDisplayQuantity()) + (!TextUtils.isEmpty(invoiceProduct.getDisplayUnitName()) ? " " + invoiceProduct.getDisplayUnitName() : "");
                 pdfString.append(quantityText).append(" X ");
 
-                String rateText = String.format(context.getString(R.string.string_rounded_amount_with_currency), Html.fromHtml(currencySymbol), amountFormat.format(rate));
+                String rateText = formatAmount(currencySymbol, amountFormat, line.rate);
                 pdfString.append(rateText).append(" = ");
 
-                // The line amount is discountedRate times quantity and leaves tax out; tax appears
-                // only in the summary and the total.
-                String lineAmountText = String.format(context.getString(R.string.string_rounded_amount_with_currency), Html.fromHtml(currencySymbol), amountFormat.format(discountedRate * qty));
+                // The line amount leaves tax out; tax appears only in the tax block, the breakdown
+                // and the total.
+                String lineAmountText = formatAmount(currencySymbol, amountFormat, line.netAmount);
                 pdfString.append(lineAmountText).append("\n");
 
                 // Raw currency text inside the multi-unit string is replaced with its HTML-decoded
@@ -621,45 +592,48 @@
                 if (!TextUtils.isEmpty(invoiceProduct.getRemark()))
                     pdfString.append("Remark: ").append(invoiceProduct.getRemark()).append("\n");
             }
-
-            ++totalProductIndex;
-        }
-
-        if (expenseCharges.size() > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int index = 0; index < expenseCharges.size(); index++) {
-                InvoiceProduct invoiceProduct = expenseCharges.get(index);
-                double rate = invoiceProduct.getDisplayRate();
-                double productDiscount = invoiceProduct.getDiscount();
-                double discountedRate = rate - (productDiscount * rate / 100);
-                // Unlike the product loop, quantity is rounded to two decimals before multiplying,
-                // and the printed charge has no tax.
-                double qty = BigDecimal.valueOf(invoiceProduct.getDisplayQuantity()).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
-                stringBuilder.append(invoiceProduct.getName()).append(" ");
-                stringBuilder.append(String.format(context.getString(R.string.string_rounded_amount_with_currency), Html.fromHtml(currencySymbol), amountFormat.format(discountedRate * qty))).append("\n");
-            }
+        }
+
+        // A charge prints the same untaxed amount that the summary counts for it.
+        boolean hasCharges = chargeLines.size() > 0;
+        if (hasCharges) {
             pdfString.append("\n");
-            pdfString.append(stringBuilder);
-        }
-
-        // HashMap iteration gives no set order, so tax rates can print in any order.
-        if (productTaxAmount.size() > 0)
+            for (InvoiceLine charge : chargeLines) {
+                pdfString.append(charge.product.getName()).append(" ");
+                pdfString.append(formatAmount(currencySymbol, amountFormat, charge.netAmount)).append("\n");
+            }
+        }
+
+        boolean hasTax = summary.taxByRate.size() > 0;
+        if (hasTax)
             pdfString.append("\n*TAX DETAILS*\n\n");
 
-        for (Double tax : productTaxAmount.keySet()) {
-            pdfString.append(String.format(getString(R.string.product_rounded_tax_with_currency), tax, Html.fromHtml(currencySymbol), amountFormat.format(productTaxAmount.get(tax)))).append("\n");
-        }
-
-        // The total includes tax and expense charges, so it can exceed the sum of the printed line
-        // amounts.
-        String totalAmount = String.format(context.getString(R.string.string_rounded_amount_with_currency), Html.fromHtml(currencySymbol), amountFormat.format(totalProductAmount));
-        pdfString.append("\nTotal Amount: ").append(totalAmount);
+        for (Map.Entry<Double, Double> tax : summary.taxByRate.entrySet()) {
+            pdfString.append(String.format(getString(R.string.product_rounded_tax_with_currency), tax.getKey(), Html.fromHtml(currencySymbol), amountFormat.format(tax.getValue()))).append("\n");
+        }
+
+        // Without charges and tax the subtotal would only repeat the total, so the breakdown is
+        // left out.
+        if (hasCharges || hasTax)
+            pdfString.append("\nSub Total: ").append(formatAmount(currencySymbol, amountFormat, summary.productAmount));
+        if (hasCharges)
+            pdfString.append("\nOther Charges: ").append(formatAmount(currencySymbol, amountFormat, summary.chargeAmount));
+        if (hasTax)
+            pdfString.append("\nTotal Tax: ").append(formatAmount(currencySymbol, amountFormat, summary.taxAmount));
+        pdfString.append("\nTotal Amount: ").append(formatAmount(currencySymbol, amountFormat, summary.totalAmount));
 
         // The terms are stored as HTML, and Html.fromHtml gives the text that is appended.
         if (!TextUtils.isEmpty(termsAndConditions))
             pdfString.append("\n\nTerms & Conditions:\n").append(Html.fromHtml(termsAndConditions));
 
         return pdfString.toString();
+    }
+
+    /**
+     * Formats an amount with the currency, which is decoded from HTML text.
+     */
+    private String formatAmount(String currencySymbol, DecimalFormat amountFormat, double amount) {
+        return String.format(context.getString(R.string.string_rounded_amount_with_currency), Html.fromHtml(currencySymbol), amountFormat.format(amount));
     }
 
     /**
@@ -820,6 +794,62 @@
     }
 
     /**
+     * Amounts of one invoice line, computed once so every section of the share text agrees.
+     */
+    private static class InvoiceLine {
+        final InvoiceProduct product;
+        final boolean expenseCharge;
+        final double taxRate, rate, discount;
+        /**
+         * netAmount is after discount and without tax; grossAmount includes the tax.
+         */
+        final double netAmount, taxAmount, grossAmount;
+
+        InvoiceLine(InvoiceProduct product) {
+            this.product = product;
+            expenseCharge = "expense_charge".equals(product.getLedgerType());
+            taxRate = product.getTax();
+            rate = product.getDisplayRate();
+            discount = product.getDiscount();
+            double qty = product.getDisplayQuantity();
+
+            // Example: rate 100, discount 10, tax 18, qty 2 gives discountedRate 90, unitTax 16.2,
+            // netAmount 180, taxAmount 32.4 and grossAmount 212.4.
+            double discountedRate = rate - (discount * rate / 100);
+            double unitTax = discountedRate * taxRate / 100;
+            netAmount = discountedRate * qty;
+            taxAmount = unitTax * qty;
+            grossAmount = (discountedRate + unitTax) * qty;
+        }
+    }
+
+    /**
+     * Running totals over all invoice lines of the share text.
+     */
+    private static class InvoiceSummary {
+        /**
+         * Maps each tax rate to the tax summed over all lines at that rate, lowest rate first.
+         */
+        final Map<Double, Double> taxByRate = new TreeMap<>();
+        double productAmount, chargeAmount, taxAmount, totalAmount;
+
+        void add(InvoiceLine line) {
+            totalAmount += line.grossAmount;
+            if (line.expenseCharge)
+                chargeAmount += line.netAmount;
+            else
+                productAmount += line.netAmount;
+
+            // Zero-rate lines get no entry in the tax block, but still count toward the total.
+            if (line.taxRate > 0) {
+                taxAmount += line.taxAmount;
+                Double previousValue = taxByRate.get(line.taxRate);
+                taxByRate.put(line.taxRate, previousValue == null ? line.taxAmount : previousValue + line.taxAmount);
+            }
+        }
+    }
+
+    /**
      * Holds fragments and titles in parallel lists; the order of addFragment calls gives tab
      * positions, and all must be added before setAdapter.
      */
